The methods that return the reply, transactForReply and transactAndReply, only recycle that reply when a RuntimeException escapes. If the binder call itself throws a RemoteException, for example because the remote process has died, the reply is never recycled and is lost to the pool. The same sequence of obtaining a reply, transacting, checking it and recycling is also copied six times, including two identical branches per version. We want one transaction path that every method shares, and it should recycle the reply on any failure. What callers receive and what they see thrown must stay as it is now.

Every transact method in this proxy does the same thing. It obtains a reply parcel, calls `remote.transact(code, parcel, reply, 0)`, calls `reply.readException()`, and then either hands the reply back or recycles it. The request parcel is always recycled in a finally block. Each method writes this sequence out in full, and two of them, transactAndReply and transactOneWay, switch on `version` into two branches that differ only in variable names. In practice that gives six copies of one small protocol, and they do not all handle failure the same way.

The weak spot is in the methods that return the reply. transactForReply catches RuntimeException, recycles the reply and rethrows, and its finally recycles the request. transactAndReply does the same in both of its branches. A RemoteException thrown by `transact` is checked, so that catch never sees it. When the binder fails with DeadObjectException or any other RemoteException, the finally recycles the request, the exception propagates, and the reply parcel is neither returned nor recycled. Nobody holds a reference to it any more, so it is simply lost to the pool. transactVoid and transactOneWay do not have this problem, because they recycle both parcels in a finally. The difference comes from how each copy was written, not from any intent.

Take transactForReply(request, 7) against a binder whose transact throws DeadObjectException. Today the request is recycled, the DeadObjectException reaches the caller, and the reply obtained at the top of the method leaks. With the shared path the same DeadObjectException reaches the caller and the request is recycled, but the reply is recycled before the exception leaves. Now take transactAndReply(request, 7) where the remote side writes a SecurityException into the reply. Before and after, readException throws it, the reply is recycled, the request is recycled, and the SecurityException reaches the caller unchanged through sneakyThrow. The success path is also identical: the caller gets a reply positioned just after the exception header, ready to read.

I want a single private method that owns the whole sequence. It sends with flags 0, checks the reply, returns it, always recycles the request, and recycles the reply on any throwable. Every public method then becomes a thin wrapper around it. transactForReply returns its result directly and keeps its `throws RemoteException`. transactAndReply returns its result inside the existing try whose catch calls `sneakyThrow`. transactVoid and transactOneWay call it and immediately recycle the reply they get back.

For the failure handling I will catch Throwable, recycle the reply and rethrow the same variable. Java's precise rethrow lets the compiler see that only RemoteException and unchecked throwables can come out of the try body, so the helper can still declare just `throws RemoteException` with no wrapping or casting. This is the catch-recycle-rethrow shape the file already uses for RuntimeException, only widened. The throwable that reaches each caller is the exact object thrown by the binder or by readException, as it is now.

A boolean flag set after a successful return, checked in the finally, would also work. The catch form reads more like the surrounding code and keeps the rule "recycle the reply only on failure" in one obvious spot. The request stays in the finally, because it has to be recycled on success too.

I also considered fixing only the RuntimeException catches, widening them in place in transactForReply and in both branches of transactAndReply. That would close the leak, but it would keep six copies of the sequence and three copies of the catch. The next change to the protocol, whatever it turns out to be, would again need to be made everywhere and kept consistent by hand. The leak exists because the copies drifted apart, so I remove the copies rather than patch each one.

Dropping the `version` switch in transactAndReply and transactOneWay changes no behaviour, since both branches in each method are identical. The class comment already says the parcel helpers behave the same for every version value. I leave the `version` field, asBinder and newRequestParcel untouched. They are not transaction paths, and subclasses or other code probably read `version`.

For transactVoid and transactOneWay, the new shape is to send and then recycle the returned reply. If send throws, it has already recycled both parcels, so nothing leaks and the outer catch passes the throwable on through `sneakyThrow` as before. If it succeeds, the request is already recycled and the wrapper recycles the reply. The order is request first, then reply, which matches transactVoid's current finally. transactOneWay's comment about flags 0 and blocking stays true, because the helper still passes 0.

Some comments have to follow the change. transactForReply's doc says the reply is recycled "if a RuntimeException is thrown". That is now too narrow, so it should say that anything, including a RemoteException from the binder, leads to the reply being recycled. The class header describes the contract of the transact methods, and it should gain a sentence saying the reply is recycled as well when the call throws. transactAndReply's doc says it has the same contract as transactForReply, and that stays accurate. transactVoid's doc says both parcels are recycled whether or not the call throws, and that also stays accurate.

An Error thrown mid-call, such as an OutOfMemoryError, now also has its reply recycled on the returning paths. Previously it was dropped. That is an improvement and changes nothing a caller could depend on. The imports stay as they are. IBinder is still the type of `remote`, and RemoteException is still declared by transactForReply and by the new helper.

The existing usage keeps working. A proxy built with version 2 over a test binder still returns a reply from transactAndReply(request, 7) and still completes transactOneWay(oneWay, 8). transactVoid(failing, 9) still surfaces an IllegalStateException, because the helper rethrows it untouched and sneakyThrow passes it through unchanged. One caller sends the same parcel through transactOneWay and then transactAndReply. The first call recycles it both before and after this work, so that sequence behaves exactly as it does today.

A test should pin down the leak specifically. Use a binder whose transact throws a RemoteException, call transactForReply and transactAndReply, and assert that the same RemoteException instance arrives, without a throws clause in the second case. Ideally the test should also show that the reply was recycled, for instance by counting obtains and recycles through a spy or a shadow of Parcel if the test setup allows it. A second case should write an exception into the reply and check that it is rethrown by all four methods.

A third case should check the ordinary success path. The returned reply must be readable past the exception header, and the request must no longer be usable afterwards. Together these three cases fix the contract in one place, which is the point of having a single path.

@@ -2,9 +2,10 @@
  * Wraps an Android IBinder with helpers for sending interface transactions. newRequestParcel
  * obtains a parcel and writes the descriptor token into it. Callers fill that parcel and pass it
  * with a transaction code to a transact method, which sends it with flags 0, rethrows any
- * exception written into the reply and recycles the request parcel in every case. Methods that
- * return the reply hand it to the caller, who must recycle it. asBinder and the parcel helpers
- * behave the same for every version value.
+ * exception written into the reply and recycles the request parcel in every case. If the call
+ * throws, whether from the binder itself or from the reply, the reply is recycled as well. Methods
+ * that return the reply hand it to the caller, who must recycle it. asBinder and the parcel
+ * helpers behave the same for every version value.
  */
 package unnamed;
 
@@ -31,14 +32,7 @@
      */
     public void transactVoid(Parcel parcel, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
+            send(parcel, code).recycle();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -55,21 +49,11 @@
     }
 
     /**
-     * Returns the reply for the caller to read and recycle. If a RuntimeException is thrown, the
-     * reply is recycled before it propagates.
+     * Returns the reply for the caller to read and recycle. If anything is thrown, including a
+     * RemoteException from the binder, the reply is recycled before it propagates.
      */
     public Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return send(parcel, code);
     }
 
     public Parcel newRequestParcel() {
@@ -93,34 +77,7 @@
      */
     public Parcel transactAndReply(Parcel parcel, int code) {
         try {
-            switch (this.version) {
-                case 2:
-                    IBinder iBinder = this.remote;
-                    Parcel parcelObtain = Parcel.obtain();
-                    try {
-                        iBinder.transact(code, parcel, parcelObtain, 0);
-                        parcelObtain.readException();
-                        return parcelObtain;
-                    } catch (RuntimeException e) {
-                        parcelObtain.recycle();
-                        throw e;
-                    } finally {
-                        parcel.recycle();
-                    }
-                default:
-                    IBinder iBinder2 = this.remote;
-                    Parcel parcelObtain2 = Parcel.obtain();
-                    try {
-                        iBinder2.transact(code, parcel, parcelObtain2, 0);
-                        parcelObtain2.readException();
-                        return parcelObtain2;
-                    } catch (RuntimeException e2) {
-                        parcelObtain2.recycle();
-                        throw e2;
-                    } finally {
-                        parcel.recycle();
-                    }
-            }
+            return send(parcel, code);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -132,32 +89,30 @@
      */
     public void transactOneWay(Parcel parcel, int code) {
         try {
-            switch (this.version) {
-                case 2:
-                    IBinder iBinder = this.remote;
-                    Parcel parcelObtain = Parcel.obtain();
-                    try {
-                        iBinder.transact(code, parcel, parcelObtain, 0);
-                        parcelObtain.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        parcelObtain.recycle();
-                    }
-                default:
-                    IBinder iBinder2 = this.remote;
-                    Parcel parcelObtain2 = Parcel.obtain();
-                    try {
-                        iBinder2.transact(code, parcel, parcelObtain2, 0);
-                        parcelObtain2.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        parcelObtain2.recycle();
-                    }
-            }
+            send(parcel, code).recycle();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * The single transaction path behind every transact method. Sends with flags 0, checks the
+     * reply for a remote exception and returns it; the request is recycled in every case. If the
+     * binder or the reply throws anything, the reply is recycled before the throwable propagates,
+     * so a failed call never leaves a reply behind.
+     */
+    private Parcel send(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, parcel, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Throwable th) {
+            // Precise rethrow: only RemoteException and unchecked throwables can reach here.
+            reply.recycle();
+            throw th;
+        } finally {
+            parcel.recycle();
         }
     }
 
